When the Coherence cache cannot be set up at application startup, the failure is only logged and the application runs on without a system cache. If the cause is a class that cannot be loaded, the error escapes the listener altogether. Since Coherence is the default, this also hits applications that never asked for it.

Startup should carry on with the ADF cache in that case, with the Coherence failure logged as a warning. An application that opts out of Coherence must never be given it. If no cache can be created, for whatever reason including unloadable classes, log it and let startup continue. The fine log at shutdown should say which cache was in use.

The startup code turns the context parameter into a boolean, installs one of two factories with Cache.setCacheFactory, and then asks Cache.getSystemCache for the cache. There is exactly one attempt. If anything in it throws an Exception, the catch clause logs a warning and startup goes on, which the comment there says openly. The field mCache then stays null and nothing tries the other factory, although it sits a few lines away in the else branch.

What makes this more than a corner case is the default. Utility.parseBoolean(cacheType, true) means that an application which says nothing about caching gets Coherence. Coherence is the heavier of the two choices, since it usually needs its own library and a working cluster setup. So the application most likely to be surprised is the one whose deployer never thought about the parameter, and the simpler ADF factory is the natural thing to hand it when the default does not work.

There is a second hole in the same place. The catch clause takes Exception, but a missing or broken library in Java normally shows up as NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they pass straight through the catch and out of the listener. What the container does next is its own affair, but it probably marks the application as failed. A fallback that ignored this family would miss the most obvious reason for Coherence to be unavailable.

Take an application with no parameter at all. Today cacheType is null, useJOCCache becomes true, and CoherenceCacheFactory is installed. Suppose getSystemCache then throws a RuntimeException because the cluster cannot be joined. The exception is logged, mCache is null, and the Coherence factory that has just failed is still the installed one. With the new code the same input makes the first attempt fail with an IllegalStateException reading "Could not create the system cache with the factory: Coherence", with the RuntimeException as its cause. That is logged, the ADF factory is installed, and mCache holds whatever getSystemCache returns under it.

Now take the parameter set to false. useJOCCache is false, the ADF factory is installed and the cache is created, both before and after. The difference appears only if that attempt fails. The inner catch rethrows when useJOCCache is false, so the exception goes to the outer catch and is logged once. I do not want a fallback in the other direction: someone who wrote false has turned Coherence down, and joining a cluster behind their back would be a worse outcome than having no cache.

The harder question is an explicit true. One could argue that a deployer who asks for Coherence by name should get Coherence or nothing. But the present code does not treat that as fatal either; it logs and carries on with no cache. Compared with that, a working ADF cache is an improvement, and the warning still names the factory that failed. The price is that the ADF cache is probably local to one server, so nodes of a cluster may hold different entries for a while. That is why the failure has to stay at warning level and not slip into the fine log.

I put the single attempt into a private method, createSystemCache, that takes the boolean. It installs the factory, builds the cache and records the result, so both attempts run through the same lines in the same order. That order matters: the factory has to be set before getSystemCache is called. Keeping the if and else inside this method also spares me from naming the type that setCacheFactory accepts, which this listener has never needed to know.

The method turns every failure into an IllegalStateException carrying the factory name and the original cause. I considered leaving exceptions as they are and catching Exception and LinkageError separately at the call site, but then the fallback itself would be written out twice. Wrapping gives the caller one thing to catch. It also means the log entry says which factory failed, where the bare exception leaves the reader to work that out from the stack trace. And the logger keeps receiving an Exception, just as it does now.

I stop at LinkageError and do not catch Throwable. An OutOfMemoryError or a ThreadDeath says nothing about whether Coherence is usable, and answering it by building a second cache would be wrong. Those still leave the listener as they do today. The LinkageError clause applies to the ADF attempt as well, so a class that cannot be loaded there is now logged and startup continues, in line with how other setup failures are already handled.

If both attempts fail, there should be two warnings. The Coherence failure is logged before the ADF attempt starts, because the second exception would otherwise leave with no trace of the first. The ADF failure then reaches the outer catch and is logged there. After that mCache is null as before, though the factory left installed is now the ADF one and not the Coherence one. The comment in the outer catch has to change, since "without a chosen factory" would no longer describe what happens.

Once a fallback exists, the parameter no longer tells which cache the application is running on. So I keep the name of the factory that succeeded in a field, mFactoryName, written only after getSystemCache has returned. At shutdown the listener reports that name in the fine log before SingletonFactory.shutdown runs. If startup never got a cache the name is null and is printed as such. That is a plain enough statement, and it avoids a second message.

Shutdown also clears mCache and mFactoryName. Today the listener goes on holding the cache after the singletons are shut down, which the existing remark says leaves cache objects unusable. With a recorded name this would matter a little more, because a listener instance that was started again and then failed would report the factory of its earlier life. I clear the fields before the shutdown call and not after it, so that an exception from SingletonFactory cannot leave them behind.

Two things about Cache still need checking. The fallback relies on setCacheFactory accepting a second factory after the first, and on getSystemCache not remembering a failed first try. Both are probably so, as the setter is static and a failed call has no cache to keep. It is also possible that the Coherence factory connects lazily, in which case a cluster problem would only surface on first use, beyond the reach of this listener. Failures at creation time are the part that startup can actually see.

A test should pin down which factory ends up installed. With the parameter missing and a Coherence factory that throws, the system cache should come from the ADF factory and one warning should name Coherence. The same should hold when the failure is a NoClassDefFoundError, which is the case that escapes now. With the parameter false and a failing ADF factory, the Coherence factory must never be installed. With both failing, contextInitialized should return normally after two warnings. Finally, a healthy Coherence setup should produce no warning and never touch the ADF factory.

@@ -1,7 +1,8 @@
 /*
  * Sets up and tears down the application cache as the web application starts and stops. At startup
  * it reads a context parameter to choose the Coherence or ADF cache factory, then creates the
- * system cache. At shutdown it shuts down every SingletonFactory instance. Both steps skip at
+ * system cache. When the Coherence factory cannot create it, the ADF factory is used instead. At
+ * shutdown it shuts down every SingletonFactory instance. Both steps skip at
  * design time and run under an ADFContext built for the servlet context, and the previous context
  * is restored in finally.
  */
@@ -21,6 +22,10 @@
 
 /**
  * For internal use only.
+ * <p>
+ * The context parameter states which cache factory is wanted, not which one is in use: a failing
+ * Coherence factory is replaced by the ADF factory at startup. The ADF factory has no
+ * replacement, so an application that opts out of Coherence never gets it.
  * 
  */
 public class CacheInvalidationListener implements ServletContextListener
@@ -32,9 +37,21 @@
   private static final ADFLogger LOGGER = ADFLogger.createADFLogger(CacheInvalidationListener.class);
 
   /**
-   * Holds the system cache created at startup.
+   * Holds the system cache created at startup. It is null when no factory could create one, and
+   * again from shutdown on.
    */
   private Cache mCache;
+
+  /**
+   * Names the factory that created the system cache; null when none did, and from shutdown on.
+   */
+  private String mFactoryName;
+
+  /**
+   * Names of the cache factories as they appear in the log.
+   */
+  private static final String COHERENCE_FACTORY = "Coherence";
+  private static final String ADF_FACTORY = "ADF";
   
   private static final String CLASS_NAME = CacheInvalidationListener.class.getName();
   
@@ -66,27 +83,63 @@
 
       // by default use coherence cache
       boolean useJOCCache = Utility.parseBoolean(cacheType, true);
-      // The default of true means a missing parameter selects the Coherence factory; only a value
-      // that parses as false selects the ADF factory.
-      if (useJOCCache)
+      // The default of true means a missing parameter asks for the Coherence factory; only a value
+      // that parses as false asks for the ADF factory outright.
+      try
+      {
+        createSystemCache(useJOCCache);
+      }
+      catch (IllegalStateException e)
+      {
+        if (!useJOCCache)
+        {
+          throw e;
+        }
+        // Logged before the ADF attempt, so the Coherence failure is not lost if that fails too.
+        LOGGER.warning(e);
+        createSystemCache(false);
+      }
+    }
+    catch (Exception e)
+    {
+      // Setup failures are only logged, so application startup continues without a system cache.
+      LOGGER.warning(e);
+    }
+    finally
+    {
+      ADFContext.resetADFContext(old);
+    }
+  }
+
+  /**
+   * Installs one cache factory and creates the system cache with it. Every failure, including
+   * classes that cannot be loaded, is thrown as an IllegalStateException naming the factory.
+   */
+  private void createSystemCache(boolean useCoherence)
+  {
+    String factoryName = useCoherence ? COHERENCE_FACTORY : ADF_FACTORY;
+    try
+    {
+      if (useCoherence)
       {
         Cache.setCacheFactory(new Cache.CoherenceCacheFactory());
       }
       else
       {
         Cache.setCacheFactory(new Cache.ADFCacheFactory());
-      } 
+      }
       // Called after the factory is set, so the system cache is built by the factory chosen above.
       mCache = Cache.getSystemCache();
+      mFactoryName = factoryName;
     }
     catch (Exception e)
     {
-      // Setup failures are only logged, so application startup continues without a chosen factory.
-      LOGGER.warning(e);
+      throw new IllegalStateException("Could not create the system cache with the factory: " + factoryName, e);
     }
-    finally
+    catch (LinkageError e)
     {
-      ADFContext.resetADFContext(old);
+      // A missing or broken cache library shows up as an Error, not as an Exception.
+      throw new IllegalStateException("Could not load the classes of the cache factory: " + factoryName, e);
     }
   }
 
@@ -104,6 +157,16 @@
       ServletContext ctx = servletContextEvent.getServletContext();
       old = ADFContext.initADFContext(ctx, null, null, null);
       
+      // The factory in use can differ from the one the context parameter asks for.
+      if (LOGGER.isFine())
+      {
+        LOGGER.fine(Utility.concatenate(new Object[]{"CacheInvalidationListener: cache factory in use until shutdown: ",
+          mFactoryName}));
+      }
+      // Cleared first, so that nothing is held even if the shutdown below throws.
+      mCache = null;
+      mFactoryName = null;
+
       /// this will render application cache or configuration objects unusable
       boolean done = SingletonFactory.shutdown();
       // The shutdown result only changes the log message; either way the method ends normally.
